Opening the add-face dialog does more main-thread work than it needs to. The yes and no buttons get their text colour only from a show callback that runs after the dialog is already up, so they are normally drawn once in the theme colour and then redrawn in ours. The two argument properties also each carry a synchronized cache for a value that a normal pass through the dialog reads only once. The buttons should have the right colour from the first drawn frame, and the caching overhead should go. Arguments, results and button behaviour must stay the same.

The path that matters here is opening the dialog: onCreateDialog runs on the main thread, then the dialog is shown and its first frame is drawn. This is not a tight loop, so the gain has to come from work that each opening repeats or does not need. I find one item of that kind that costs a redraw, and one smaller item that costs a few allocations and locks.

The larger item is the button colour. At present onCreateDialog resolves view_face_dialog_button_text_color and then registers a show listener that calls setTextColor on the negative and the positive button. The comment there gives the reason for the delay: AlertDialog creates its buttons only when it is shown, and getButton returns null before that. The constraint is real, but the show listener is a later point than the constraint requires.

Dialog does not call a show listener directly from show(). It sends a message to the main thread's handler, and the listener runs when that message is processed. Meanwhile show() has already attached the window and scheduled the first layout and draw pass, which normally runs ahead of that message. The buttons are therefore drawn in the theme's colour first. When the listener runs, setTextColor invalidates both buttons and a further draw is needed. Besides the wasted frame, the user may see a short flash of the wrong colour.

The earliest safe moment is right after show() returns, and the fragment has a hook for exactly that. DialogFragment shows its dialog inside onStart, so once super.onStart() returns, the buttons exist and nothing has been drawn, because drawing waits for a later turn of the main looper. If I set the colours there, the first frame already uses them. The listener object and its posted message are no longer needed, and onCreateDialog can simply return builder.create().

One alternative is to force the content into existence earlier by calling create() on the dialog inside onCreateDialog and colouring the buttons before returning. I decide against it because DialogFragment still configures the window after onCreateDialog returns, and some window features cannot be requested once content is installed. Whether MirrorDialogFragment uses such a style would have to be checked. Using onStart avoids the question. Another alternative is to move the colour into a theme overlay for this dialog, but that needs new style resources and could change more than the text colour of the two buttons.

Take an example in which the theme draws dialog buttons in purple and view_face_dialog_button_text_color resolves to white. Under the present lines, show() returns, the first frame normally draws both labels in purple, the listener then sets white, and a second draw replaces the labels. Under the new lines, super.onStart() shows the dialog, both buttons are set to white in the same call, and the first frame draws them in white. The final state is the same, and one draw of the buttons is saved.

The smaller item is the pair of lazy properties. A plain by lazy creates a synchronized holder and an initializer lambda for each property on every fragment instance, and the first read takes a lock. That pays off when a value is costly to compute or read many times, possibly from several threads. Here the computation is a single Bundle lookup, faceIconUrl is needed once to build the view, and faceId is needed once when a button is tapped. Plain getters do the same lookup with no holder, no lambda and no lock. LazyThreadSafetyMode.NONE would remove the lock but keep the holders and a cache that no later read uses.

The getters keep the failure behaviour. With a faceId of "f7" in the arguments, the lazy property looks up "f7", stores it and returns it, while the getter looks up "f7" and returns it. If the argument is missing, the !! throws at the first read in both versions. A failed lazy initializer is not cached, so today a second read throws again as well, exactly as the getter does. The existing KDoc on faceId remains correct, and I extend it to say why the value is not cached. The opening comment of the file mentions lazy properties, so it has to change too.

Moving the colouring has one consequence to consider: onStart runs again each time the fragment comes back to the foreground, whereas the show listener fires only when the dialog is really shown. The colour is then resolved and applied again. That is a resource lookup and two setter calls, and because the text already has that colour, TextView should have nothing to invalidate. I do not think a flag that remembers whether the buttons are coloured is worth the extra state.

The dialog property of the fragment is nullable and typed as Dialog, so onStart uses a safe cast to AlertDialog before it touches the buttons. In normal use the cast succeeds, because onCreateDialog returns what the AlertDialog builder creates. When the system recreates the fragment, for example after a rotation, a new dialog is built and onStart runs for it, so the new buttons are coloured in the same way.

Callers should not notice anything except the missing flash. MainNavigationFragment creates the dialog through newInstance and shows it with childFragmentManager, and neither step depends on when the buttons are coloured. FriendsTabTest reads the face id directly from requireArguments(), and I leave the arguments alone. The negative handler still calls sendFaceId with RESULT_CODE_CANCEL, and the face id it passes is the same string as before.

A test should pin down the timing, because the final colour alone also passes under the present lines. It can show the dialog with the main looper paused, execute the pending fragment transaction, and check before any further message is processed that currentTextColor on both buttons equals the resource colour. The present lines fail that check because the listener's message is still queued. A second check can stop and restart the fragment and confirm that the colours are unchanged. A third can tap a button and confirm that the parent still receives the face id from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a face icon and yes/no buttons, and reports the choice by
  * calling the parent fragment's onActivityResult with the face id. newInstance stores the id and
- * icon URL as arguments. The lazy properties read them when onCreateDialog first needs them. Each
- * button handler dismisses the dialog and then calls sendFaceId with an add or a cancel result
- * code.
+ * icon URL as arguments. The private properties read them from there on each access. Each button
+ * handler dismisses the dialog and then calls sendFaceId with an add or a cancel result code.
+ * The button text color is set in onStart, before the first frame of the dialog is drawn.
  */
 package com.velralia.app.fragments.dialogs
 
@@ -51,14 +51,17 @@
     /**
      * Throws if the fragment was built without newInstance, because the argument is missing and
      * the !! fails.
+     *
+     * Not cached: a dialog needs the value once, so a lazy holder would cost more than the lookup.
      */
-    private val faceId: String by lazy {
-        requireArguments().getString(ARGUMENT_FACE_ID)!!
-    }
+    private val faceId: String
+        get() = requireArguments().getString(ARGUMENT_FACE_ID)!!
 
-    private val faceIconUrl: String by lazy {
-        requireArguments().getString(ARGUMENT_FACE_ICON_URL)!!
-    }
+    /**
+     * Read once per created dialog, and throws in the same case as [faceId].
+     */
+    private val faceIconUrl: String
+        get() = requireArguments().getString(ARGUMENT_FACE_ICON_URL)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_add_face_dialog, null)
@@ -86,19 +89,31 @@
                 sendFaceId(faceId, RESULT_CODE_CANCEL)
             }
 
-        val dialog = builder.create()
+        return builder.create()
+    }
 
+    /**
+     * Colors the buttons as soon as the dialog is shown. A show listener would be too late: it is
+     * called through a posted message, normally after the first frame, and forces a second draw.
+     */
+    override fun onStart() {
+        // Shows the dialog. AlertDialog creates its buttons only when shown; before that,
+        // getButton returns null.
+        super.onStart()
+
+        (dialog as? AlertDialog)?.let { setButtonTextColor(it) }
+    }
+
+    /**
+     * Expects a dialog that is already shown. Runs again whenever the fragment is restarted, which
+     * only sets the same color once more.
+     */
+    private fun setButtonTextColor(shownDialog: AlertDialog) {
         // Passing null as the theme resolves the color without theme attributes.
         val textColor = ResourcesCompat.getColor(resources, R.color.view_face_dialog_button_text_color, null)
 
-        // Colors are set in the show listener because AlertDialog creates its buttons only when
-        // shown; before that, getButton returns null.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
-        }
-
-        return dialog
+        shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
     }
 
     /**
